Blank or untrimmed app ids are not handled when creating the TT ad native

createAdNative2 trusts the app id it receives. A null app id on the first call matches the unset stored id, so initialisation is skipped and an ad native is requested from an SDK that was never set up. An empty or whitespace-only id triggers a full re-initialisation with that unusable id and replaces a working configuration. An id with stray spaces counts as a different id, which causes needless re-initialisation.

Wanted: blank ids leave the SDK and the stored id untouched and give no ad native. Surrounding whitespace is ignored.

Today the method decides whether to initialise by comparing the incoming id with the static `TtAdProvider.appId` through `TextUtils.equals`, and nothing else checks the id. When the ids differ, the method stores the new id, builds a `TTAdConfig.Builder` with `.appId(appId)` and hands it to the main thread. In every case it then asks `TTAdSdk.getAdManager()` for an ad native. The comparison is the only gate, and three kinds of bad input get past it.

The first is null. The static field starts as null, so a null argument on the first call makes `TextUtils.equals(null, null)` true. The whole setup is skipped, yet the method still calls `createAdNative(context)` on an SDK that has never been configured. The result is either an exception, which is swallowed into null, or an ad native that cannot load anything. The second is an empty or whitespace-only id. Suppose the SDK was set up with "5001" and a caller then passes "". The ids differ, so `TtAdProvider.appId` becomes "", the builder is configured with an empty app id, and a working setup is replaced with a broken one. The next call with "5001" has to initialise again. The third is whitespace around a real id. " 5001" and "5001" are not equal, so a caller that alternates between them re-initialises every time, even though both refer to the same app.

One small point makes the empty case worse. Both catch blocks reset the stored id to "" after a failure so that the next call retries. A caller that passes "" right after a failure therefore matches that reset value and skips the retry, even though nothing is set up.

I want to normalise the id once at the top of the method, before the comparison. A small private helper trims it and turns null, empty and whitespace-only input into null. When nothing usable remains, the method returns null right away. It does not touch `TtAdProvider.appId` or the builder, and it does not call the ad manager. When the id is usable, the trimmed value replaces the parameter, so the comparison, the stored field and `.appId(...)` all see the same clean string. Reassigning the parameter keeps the rest of the method as it is: the download-network-type logic, the preference lookup and both failure resets stay unchanged.

I considered an alternative for blank ids: still return an ad native when the SDK was set up earlier with some other id. I prefer to return null every time. The ad native would belong to a different app than the caller asked for, and a blank id is a caller mistake that should show up, not be hidden. Null is also already a possible result, because the last try block returns null when `createAdNative` throws. The ad adapters that store the result in `ttAdNative` probably handle it already, so returning null adds no new kind of outcome for them. Valid ids without surrounding whitespace behave exactly as today. The reset value "" can also no longer be matched by incoming input, because blank input never reaches the comparison.

To make the examples concrete: with the stored id null and input null, the present code skips setup and calls `createAdNative`; the new code returns null and leaves the stored id null. With the stored id "5001" and input "", the present code stores "" and posts an initialisation with an empty app id; the new code returns null and keeps "5001". With the stored id "5001" and input " 5001 ", the present code re-initialises and stores " 5001 "; the new code trims to "5001", finds it equal and goes straight to creating the ad native.

The Javadoc should state the new contract: surrounding whitespace is ignored, and a blank id neither initialises nor replaces the configured id but yields null. A test should cover the blank cases (null, "", "   ") and check that the stored `TtAdProvider.appId` is unchanged and the result is null. It should also check that " 5001 " after "5001" does not change the stored value, and that a first call with a padded id stores the trimmed form.

@@ -24,8 +24,14 @@
 
     /**
      * Initialises the SDK again only when the app id changes, then creates a TTAdNative.
+     * Surrounding whitespace in the app id is ignored. A null or blank app id neither
+     * initialises the SDK nor replaces the app id it was set up with; null is returned instead.
      */
     public static TTAdNative createAdNative2(Context context, String appId) {
+        appId = normalizeAppId(appId);
+        if (appId == null) {
+            return null;
+        }
         try {
             if (!TextUtils.equals(TtAdProvider.appId, appId)) {
                 TtAdProvider.appId = appId;
@@ -63,4 +69,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the app id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
